Each click on a node or edge reaches the registered click handlers twice, once on press and once on click. Handlers that toggle state or open something, such as a sub-workflow, therefore run twice for one click. Callers should be able to opt into getting each node or edge click exactly once, as background clicks already are. The current behaviour should stay the default.

Today `mousePressed` and `mouseClicked` both call `handleClick`, and the javadoc on `handleClick` says so: one click reaches the ClickHandlers twice, on press and on click. Inside `handleClick`, a node hit calls `onNodeClicked` and returns, and an edge hit calls `onEdgeclicked` and returns, with no regard to the event type. Only the background branch checks `event.getID() == MouseEvent.MOUSE_CLICKED`. So background clicks are reported once per click while node and edge clicks are reported twice. A handler that flips a selection or opens a sub-workflow undoes or repeats its own work unless it filters the duplicates itself.

I want a switch on the listener, off by default, that makes node and edge notifications follow the background rule and go out only for the `MOUSE_CLICKED` event. Keeping the default as it is matters. Code built on `getGEditor` and `MetaNodeMover` probably relies on hearing about the press, because a press that turns into a drag produces no click event in AWT. Changing that silently could break node moving. The simplest place for the rule is the top of `handleClick`: when the switch is on and the event is not `MOUSE_CLICKED`, return early. Nothing is lost on that path, because the background branch would not have fired for a press anyway. I considered stopping the call to `handleClick` from `mousePressed` instead. But `handleClick` is public and may be called from elsewhere, so keeping the rule inside it covers every entry point. `mousePressed` still sends `onPressed` to the BackgroundClickHandlers and still forwards to the superclass unless the event is consumed, so picking and dragging are unaffected.

The field and its setter and getter sit beside `edge_click_width`, among the other per-listener settings, with a short javadoc. The javadoc on `handleClick` currently claims every click arrives twice. That becomes false when the switch is on, so it has to say that this is the default and describe what the option changes.

An example: pressing and releasing on node N without moving sends a `MOUSE_PRESSED` event and then a `MOUSE_CLICKED` event. Under the present lines, every ClickHandler gets `onNodeClicked(N)` twice. With the switch on, it gets it once, from the click. Pressing on N and dragging it away sends a press and drags but probably no click event. The handlers hear about N once today and not at all with the switch on. That is the trade a caller makes by enabling it, and the javadoc says so. A click on empty background behaves identically in both modes: `onBackgroundClicked` fires once, from the click.

A test should build a `MouseListener` with a counting ClickHandler, enable the option, and send a press followed by a click at a node's position. It should assert one `onNodeClicked`, and with the option off it should assert two. It should also check that `onPressed` on a BackgroundClickHandler still fires for the press in both modes.

@@ -94,6 +94,20 @@
 	}
 
 	int edge_click_width = 8;
+
+	/**
+	 * When set, node and edge clicks reach the ClickHandlers only once, with the completed click,
+	 * as background clicks do. A press that turns into a drag then reports no node or edge click.
+	 */
+	boolean single_click_dispatch = false;
+
+	public void setSingleClickDispatch(boolean single) {
+		single_click_dispatch = single;
+	}
+
+	public boolean isSingleClickDispatch() {
+		return single_click_dispatch;
+	}
 
 	/**
 	 * setup a java editor display
@@ -178,10 +192,13 @@
 	}
 
 	/**
-	 * Called from both mousePressed and mouseClicked, so one click reaches the ClickHandlers
-	 * twice: on press and on click.
+	 * Called from both mousePressed and mouseClicked, so by default one click reaches the
+	 * ClickHandlers twice: on press and on click. With single click dispatch set, presses are
+	 * ignored here and only the click is reported.
 	 */
 	public void handleClick(MouseEvent event) {
+		if (single_click_dispatch && event.getID() != MouseEvent.MOUSE_CLICKED)
+			return;
 		// get position of click
 		int x = event.getX();
 		int y = event.getY();
